The patient information screen shows the phone number, email and address only as plain text. A doctor who wants to call or email a patient, or find where they live, has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a new mail, and tapping the address row should open a map search. Rows with a usable value should carry a short visible hint. Tapping a row without one should show a brief message rather than do nothing.

Today the activity reads a PatientInfo from the intent, replaces each null or empty field with an empty string, and writes a fixed label plus the value into each text view. The contact rows for phone, address and email get the same treatment as the purely descriptive ones such as education or job. They show a string and nothing else. The only interactive element is the back button, wired through an xUtils @OnClick annotation on click_back_button. The screen is a dead end for the information a doctor most likely opens it for.

Every row has to be reachable from code. The text views tv_tel, tv_address and tv_email are already injected with @ViewInject, so their ids exist in the layout. The same @OnClick mechanism that handles R.id.back_button can bind handlers to R.id.tv_tel, R.id.tv_email and R.id.tv_address without touching the layout or adding listener boilerplate. I stay with that annotation style and don't call setOnClickListener by hand, which would be out of character for this class.

The handlers need the values, but showPatientInfo keeps them in locals. I keep three fields, patientTel, patientEmail and patientAddress. Each holds a cleaned value only when it is really usable, and null otherwise. Null already means "nothing to act on". When the PatientInfo extra is missing, showPatientInfo takes its toast branch and never sets these fields, so they stay null and a tap falls into the same "no value" path. Nothing extra is needed for that case.

Deciding "usable" is the real work. A phone field typed by a person often contains spaces or dashes. Take "138 0013-8000": I strip whitespace and hyphens to get "13800138000", then accept the result only if it matches android.util.Patterns.PHONE. A value like "无" or any other free text fails the match, so patientTel stays null. For email I trim and test against Patterns.EMAIL_ADDRESS. "abc" is rejected and "someone@example.org" passes. Patterns is part of the Android framework the file already builds on, so this brings no new dependency. I put both checks in small helpers, normalizeTel and normalizeEmail, because the same logic would otherwise sit inline between the existing if blocks.

For the address, the current code already joins province, city, area and address with no separators. I keep that joined string exactly as it is displayed. I only trim it for the usability test and for the map query, and treat it as usable when the trimmed join is not empty. So "A", "B", "" and "C" give "ABC" and a usable address. Four empty parts give "" and a null patientAddress. I don't try to validate an address any further, because a map app's search is the right judge of that.

For the actions, I use ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. Dial only opens the dialer with the number filled in. The doctor still confirms the call, and the app needs no CALL_PHONE permission, which the manifest probably doesn't declare. For email, ACTION_SENDTO with a "mailto:" URI targets mail apps specifically, where ACTION_SEND would offer every share target. For the address, ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the address asks any map app to search for the text. Encoding matters here, because Chinese characters and spaces must not break the URI.

A device may have no dialer, mail client or map app, which is common on tablets and emulators. startActivity then throws ActivityNotFoundException and the screen would crash. All three handlers go through one startContactIntent helper. It catches that exception and shows a toast through ToastUtil, the same way the file already reports the missing-patient case. Each action gets its own failure text so the doctor knows which kind of app is missing.

Discoverability is the other half. A plain text row gives no sign that it responds to touch. So when a row has a usable value I append a short hint after it: "（点击拨号）", "（点击发邮件）" or "（点击查看地图）". These sit in three private static final constants next to the new fields. The hint appears only when the matching field is non-null, so a row that can't act looks exactly as it does today. With "138 0013-8000" the phone row currently reads "联系电话：138 0013-8000". After the change it reads "联系电话：138 0013-8000（点击拨号）", and a tap opens the dialer with "13800138000". With an email of "abc" the row stays "邮        箱：abc" with no hint, and a tap shows the toast about having no usable address.

I considered disabling the rows instead of toasting when there is nothing to do. xUtils' click binding makes the views clickable when it injects, so disabling would fight the injection, and a silent no-op is exactly the confusion I want to remove. A toast keeps the behaviour consistent with how the activity already talks to the user.

I also considered reformatting the displayed number to the normalized digits. I leave it as typed, because the screen's job is to show what the patient entered, and only the dial URI uses the cleaned form. The email and address values are shown as they are for the same reason. The label texts and the concatenation without separators stay untouched, and only the hint suffix is new.

The address comment above the tv_address line describes the join with an example output. That output now gains the map hint when the join is not blank, so I extend the comment to say so. The top-of-file comment says the screen only fills labelled text views. That becomes incomplete, so I add a sentence describing the three tappable rows, their hints, and the toast for rows without a usable value. The onCreate comment about the missing extra still holds, because showPatientInfo still toasts and leaves the views alone in that branch.

The caller, PatientDetailsActivity, starts this activity with an intent and is unaffected. The extra name, the result handling on back and the layout ids all stay the same. No public name changes, and nothing is stored or sent anywhere.

New imports are needed for ActivityNotFoundException, Intent, Uri and Patterns. I place them in the existing alphabetical android.* block.

A test should pin down the normalization: "138 0013-8000" gives "13800138000", "" and "无" give null, " someone@example.org " gives the trimmed address, and "abc" gives null. It should check that the hint appears only for usable values and that four empty address parts produce no map hint. With a missing extra, all three taps should produce toasts rather than intents. It should also check the intents fired: ACTION_DIAL with the tel URI, ACTION_SENDTO with mailto, and ACTION_VIEW with the encoded geo query. Finally, when no activity resolves, the test should see a toast rather than a crash.

@@ -3,11 +3,18 @@
  * "patientInfo", which PatientDetailsActivity supplies. No request is made: onCreate reads the
  * extra, fills the labelled text views through showPatientInfo and dismisses the progress HUD
  * right away. Each missing field is shown as an empty value after its label.
+ * The phone, email and address rows act on their values when tapped: a usable number opens the
+ * dialer, a valid email opens a mail composer and a non-blank address opens a map search. Each such
+ * row carries a short hint after its value, and a row without a usable value shows a toast instead.
  */
 package com.selbevo.doctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +57,17 @@
 
     private SVProgressHUD progressbar;
 
+    // Hints appended after a contact value when tapping its row can act on it.
+    private static final String HINT_DIAL = "（点击拨号）";
+    private static final String HINT_EMAIL = "（点击发邮件）";
+    private static final String HINT_MAP = "（点击查看地图）";
+
+    // Usable contact values of the shown patient, kept for the row click handlers. Each stays null
+    // when the patient is missing or the field cannot be acted on.
+    private String patientTel;
+    private String patientEmail;
+    private String patientAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,7 @@
             if (TextUtils.isEmpty(tel)) {
                 tel = "";
             }
+            patientTel = normalizeTel(tel);
             String city = patientInfo.getCity();
             if (TextUtils.isEmpty(city)) {
                 city = "";
@@ -117,6 +136,7 @@
             if (TextUtils.isEmpty(email)) {
                 email = "";
             }
+            patientEmail = normalizeEmail(email);
             String job = patientInfo.getJob();
             if (TextUtils.isEmpty(job)) {
                 job = "";
@@ -139,17 +159,48 @@
             tv_birthday.setText("出生年月：" + birthday);
             tv_age.setText("年        龄：" + age);
             tv_certification.setText("身  份  证：" + certification);
-            tv_tel.setText("联系电话：" + tel);
+            tv_tel.setText("联系电话：" + tel + (patientTel == null ? "" : HINT_DIAL));
             // Address parts are joined without separators, for example province "A", city "B",
-            // empty area and address "C" give "联系地址：ABC".
-            tv_address.setText("联系地址：" + province + city + area + address);
-            tv_email.setText("邮        箱：" + email);
+            // empty area and address "C" give "联系地址：ABC", followed by the map hint because the
+            // joined address is not blank.
+            String fullAddress = province + city + area + address;
+            patientAddress = TextUtils.isEmpty(fullAddress.trim()) ? null : fullAddress.trim();
+            tv_address.setText("联系地址：" + fullAddress + (patientAddress == null ? "" : HINT_MAP));
+            tv_email.setText("邮        箱：" + email + (patientEmail == null ? "" : HINT_EMAIL));
             tv_job.setText("从事职业：" + job);
             tv_edu.setText("教育程度：" + edu);
 
         }
 
 
+    }
+
+    // Strips the spaces and dashes people type into phone numbers and keeps the result only when it
+    // still looks like a phone number, for example "138 0013-8000" becomes "13800138000".
+    private String normalizeTel(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(digits) || !Patterns.PHONE.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    // Keeps the trimmed email only when it is a well-formed address.
+    private String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Starts a contact action and reports with a toast when no application can handle it.
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getApplicationContext(), failMessage);
+        }
     }
 
     @Override
@@ -166,5 +217,39 @@
         finish();
     }
 
+    @OnClick(R.id.tv_tel)
+    private void click_tel(View v) {
+        if (patientTel == null) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可拨打的联系电话！");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the doctor still confirms
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patientTel));
+        startContactIntent(intent, "未找到可拨号的应用！");
+    }
+
+    @OnClick(R.id.tv_email)
+    private void click_email(View v) {
+        if (patientEmail == null) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可用的邮箱地址！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + patientEmail));
+        startContactIntent(intent, "未找到可发送邮件的应用！");
+    }
+
+    @OnClick(R.id.tv_address)
+    private void click_address(View v) {
+        if (patientAddress == null) {
+            ToastUtil.showToast(getApplicationContext(), "暂无联系地址！");
+            return;
+        }
+        // geo:0,0?q= asks a map application to search for the address text itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(patientAddress)));
+        startContactIntent(intent, "未找到可查看地图的应用！");
+    }
+
 
 }
